The device history screen only lets the user choose whole days. The start always falls on midnight, and the end is either the last second of a day or the present moment. Someone who wants the positions of a single trip or shift cannot narrow the range to those hours. Let the user set the time of day of either end by holding its field, keeping that end's day. The count should reload for the new range, and a chosen time must never leave the start later than the end. Tapping a field and choosing a date should work as it does now.

The range behind the count is a pair of strings, startDate and endDate. When a date is chosen, onDateSet writes the start as that date plus 00:00:00. For the end it writes the value of formatDateTime if the date is today, and the date plus 23:59:59 otherwise. The time part is therefore decided entirely by the code, and the user has no say in it. A device can report many positions in a day, so a whole-day count says little about one trip.

The strings already carry hours, minutes and seconds, so the view model call needs no new parameter. What is missing is a way to change that part. The platform's TimePickerDialog fits next to the DatePickerDialog already used here, and it needs no new layout or text.

I considered opening the time picker straight after the date picker. That would put a second step in front of everyone who is happy with whole days, and it would change what onDateSet delivers. A long press on the same field adds the option without touching the tap. The price is that it is less obvious to discover, which I accept for a refinement. The listener has to return true: an unconsumed long press ends as an ordinary click on release, and the date picker would then open as well.

The end field's tap belongs to DatePickerClickListener, which also calls captureCurrentTime on the fragment. I leave both alone. For the same reason I do not route the new path through pickerTarget: that field tells onDateSet which end a date belongs to, and another class probably sets it for the end. A boolean passed into pickTime keeps the two paths independent.

The picker should open on the time the end currently has, not on the clock, because the user is adjusting a value shown in the field. So pickTime splits the string into day and time and takes the first two numbers of the time. This relies on formatDateTime giving the same shape as the literals, a date, a space and colon-separated time. That is very likely, since onDateSet uses it interchangeably with a string ending in 23:59:59, but AppHelper should be checked for it. The dialog follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat, while the stored string always uses 24 hours with Locale.US digits, as the date formatting does.

Seconds need a decision because the picker has none. I give the start :00 and the end :59, so the chosen minute is included whole at both ends. Choosing the same minute for both on one day then still yields a valid range of one minute instead of an empty instant.

Take a range from 2024-03-05 00:00:00 to 2024-03-05 14:23:05. At present the best the user can do for the start is choose 5 March again, which gives 2024-03-05 00:00:00 once more. With the new path, holding the start field opens the picker at 00:00, and choosing 09:30 gives 2024-03-05 09:30:00 while the end stays at 14:23:05. Holding the end field and choosing 11:45 then gives 2024-03-05 11:45:59.

Times make it easy to turn a range around, because both ends often share a day. In the same starting range, choosing 18:00 for the start would put it after 14:23:05. Instead of asking for an impossible range, the end gives way and becomes 2024-03-05 23:59:59. In the other direction, an end that falls before the start moves the start to 00:00:00 of the end's day. Plain string comparison is enough, since fields run from year to second with fixed widths. Moving the other end is visible at once because loadHistory writes both fields before it asks for the positions. I do not add this correction to date picks, whose results should stay as they are.

A date picked after a time sets that end back to its usual whole-day or present-moment value, since onDateSet composes the string afresh. I keep that, because it gives a simple way back from a narrowed range, and I say so in a comment there. The opening description also needs to mention the second picker and that times go through loadHistory too.

Tests should pin down the strings: 09:30 on the start gives a suffix of 09:30:00, 11:45 on the end gives 11:45:59, and the untouched end keeps its value when the order is fine. Two more cases should cover a start beyond the end and an end before the start, checking both resulting values. It is also worth checking that holding a field opens only the time picker, and that a date chosen afterwards gives 00:00:00 for the start again.

@@ -1,17 +1,20 @@
 /*
- * Shows how many positions a device reported between two dates and lets the user move either end
- * with a date picker. Device id and description come from the fragment arguments, and the range
- * starts at the beginning of the current day and ends at the current time. The first load and each
- * date handled by onDateSet go through loadHistory, which shows both dates, clears the count and
- * asks the view model for the positions. The positions observer then hides the progress bar and
+ * Shows how many positions a device reported between two dates and lets the user move either end,
+ * with a date picker on a tap and a time picker on a long press. Device id and description come
+ * from the fragment arguments, and the range starts at the beginning of the current day and ends at
+ * the current time. The first load, each date handled by onDateSet and each time handled by
+ * applyTime go through loadHistory, which shows both dates, clears the count and asks the view
+ * model for the positions. The positions observer then hides the progress bar and
  * writes the count, while errors go to a separate observer. The start-date tap sets pickerTarget
  * to start_date, and onDateSet treats any other value as the end date.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,16 @@
             DatePickerDialog(appContext, this, currentYear, currentMonth, currentDay).show()
         }
         viewBinding.endDate.setOnClickListener(DatePickerClickListener(this))
+        // A long press sets the time of day instead of the date. Returning true consumes it, so
+        // that the date picker does not open as well.
+        viewBinding.startDate.setOnLongClickListener {
+            pickTime(true)
+            true
+        }
+        viewBinding.endDate.setOnLongClickListener {
+            pickTime(false)
+            true
+        }
         viewBinding.mapButton.setOnClickListener(HistoryMapNavigationClickListener(this))
 
         viewModel.positions.observe(viewLifecycleOwner) {
@@ -112,12 +125,42 @@
         // zero-based, so month 0 and day 5 give the suffix -01-05.
         val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
         // A range ending today ends now; any other day is taken whole.
+        // A time set by long press is not carried over to the newly picked day.
         if (pickerTarget == "start_date") {
             startDate = "$date 00:00:00"
         } else {
             endDate = if (date == function.formatDate()) function.formatDateTime() else "$date 23:59:59"
         }
         // Each pick reloads the history at once with the updated range.
+        loadHistory()
+    }
+
+    /** Asks for a new time of day for the start or the end of the range; its day stays the same. */
+    private fun pickTime(isStart: Boolean) {
+        // Both ends read like 2024-01-05 23:59:59, so the picker can open on the time in use.
+        val (day, time) = (if (isStart) startDate else endDate).split(" ")
+        val (hour, minute) = time.split(":").take(2).map { it.toInt() }
+        TimePickerDialog(
+            appContext,
+            { _, pickedHour, pickedMinute -> applyTime(isStart, day, pickedHour, pickedMinute) },
+            hour,
+            minute,
+            DateFormat.is24HourFormat(appContext)
+        ).show()
+    }
+
+    private fun applyTime(isStart: Boolean, day: String, hour: Int, minute: Int) {
+        val time = String.format(Locale.US, "%02d:%02d", hour, minute)
+        // The picked minute belongs to the range as a whole, at either end. If the range would run
+        // backwards, the other end moves to the edge of the same day. The fixed-width fields make
+        // the string order the chronological one.
+        if (isStart) {
+            startDate = "$day $time:00"
+            if (startDate > endDate) endDate = "$day 23:59:59"
+        } else {
+            endDate = "$day $time:59"
+            if (endDate < startDate) startDate = "$day 00:00:00"
+        }
         loadHistory()
     }
 
